Share dialogs take the mini-program card title from appletTitle and the link title from shareTitle. When a screen fills in only one of them, the other share path gets an empty title. The bean should give each share path a title that falls back to the other field when its own is unset.

The bean is a plain Parcelable holder with separate public fields for the link title (`shareTitle`) and the mini-program title (`appletTitle`). Some dialogs set the mini-program message title from `appletTitle` and others use `shareTitle`. Each screen that builds the bean decides which fields to fill, so nothing guarantees that both are set. If a screen sets only `shareTitle`, a mini-program card built from `appletTitle` has a null title, and the reverse also happens.

I want the fallback to live in the bean, not in every dialog, because the bean is what all share dialogs receive. I am adding two small accessors. One returns `appletTitle`, or `shareTitle` when `appletTitle` is empty. The other does the mirror case for link and text shares. Another option is to fill the missing field when the bean is built or unparcelled. That would silently change what callers read from the public fields today. It would also blur the line between "set by the caller" and "derived". The accessors leave the fields and the Parcel layout untouched. `writeToParcel`, `readFromParcel` and the Parcel constructor keep the same order, with `id` still last, so the comments about order stay true. Dialogs can switch to the accessors one at a time. Any code that still reads the fields directly gets exactly what it gets now.

I use `TextUtils.isEmpty` so that both null and "" count as unset, which matches how a title is usually judged missing. A whitespace-only title still counts as set. If both fields are empty, the accessor returns the fallback field's value, which may be null or "". For example, with `appletTitle` null and `shareTitle` "保养报告", the applet accessor returns "保养报告" where the field read gives null today. With `appletTitle` "小程序" and `shareTitle` "", the share accessor returns "小程序". When both are set, each accessor returns its own field unchanged.

This needs the `android.text.TextUtils` import. A test should cover the four cases of set and unset for each accessor, including empty strings. It must run on an Android runtime or with Robolectric, because `TextUtils` is an Android stub on a plain JVM.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class AloneShareParamsBean implements Parcelable {
 
@@ -25,6 +26,22 @@
      * id is the only non-string field and is written last, so it must also be read last.
      */
     public long id;
+
+    /**
+     * Title for a mini-program card: appletTitle when it is set, otherwise shareTitle, so a
+     * caller that only filled in the link title still gets a non-empty card title.
+     */
+    public String resolveAppletTitle() {
+        return TextUtils.isEmpty(appletTitle) ? shareTitle : appletTitle;
+    }
+
+    /**
+     * Title for a link or text share: shareTitle when it is set, otherwise appletTitle.
+     * Neither accessor changes the fields or what is written to the Parcel.
+     */
+    public String resolveShareTitle() {
+        return TextUtils.isEmpty(shareTitle) ? appletTitle : shareTitle;
+    }
 
 
     @Override
